Searching for cars breaks down as soon as the keyword has more than one part. When someone types a brand together with a model, such as "xy 3", and nothing matches that exact text, they get every series of the brand and the "3" is ignored. A sub-brand followed by a series finds nothing at all, and a stray space around a single word can do the same. The rest of the keyword should narrow a brand's series where it can, and words that match different fields should find the car. Existing name and alias matches must stay as they are.

The search is a chain of fallbacks, each tried only when the one before it finds nothing: a LIKE match on names, a match on aliases, and an in-memory scan for brand names contained in the keyword. The first two treat the keyword as one unbroken string. That is the root of the problem, because a pattern like %xy 3% only succeeds when a single column holds exactly that run of characters, space included.

The brand scan is the only step that copes with a keyword holding more than a name, and it copes crudely. It asks whether the lowercased keyword contains the lowercased brand name and adds every row for which that is true. Whatever else is in the keyword plays no part in the decision. The user who adds a model name to be more specific gets the same list as the user who types the brand alone.

Take a brand XY with two series, A3 and A5, both under the sub-brand XY Motors, and suppose the other text columns hold nothing with "xy 3" or a lone 3 in them beyond A3's own name. For "xy 3" the first two steps find nothing, the scan sees that the keyword contains "xy", and both A3 and A5 come back. With the narrowing in place, "xy" is taken out of the keyword, the word "3" is left, only A3 has a field containing it, and the list holds A3 alone.

The second example is "motors a5". No single column contains that text, and the keyword does not contain "xy", so the brand scan adds nothing and the posted list is empty. Yet "motors" sits in the sub-brand name and "a5" in the series name of one row. Splitting the keyword into words and requiring each of them to match some column finds that row.

So there are two gaps and one shared building block. The block is a query that takes a list of words and returns the rows where every word is contained in at least one of the searchable columns. The brand scan uses it on what is left of the keyword once the brand name is gone, and a new last step uses it on the whole keyword. Within a word the columns are joined by or, and the words are joined by and, with parentheses round each group so the precedence comes out right.

The columns are series_name, series_name_all, series_name_breviary, sub_brand_name, series_alias and brand_alias. The brand name is deliberately left to the Java side, where getBrandName already serves the scan. I run the query through the same Select on SearchCarSeriesDbModel, because the narrowing has to compare the brand of each hit. It also orders by sub_brand_id and then series_id, exactly as the scan does.

I consider putting the word query before the brand scan and decide against it. There it could pre-empt the scan: a row of some other brand that happens to match both words would hide the brand the user actually typed. Placed last, it only runs where the result is empty today, so it can turn nothing into something but never displace a list that is already found. The narrowing is the only part that changes a non-empty result, and it can only shrink it.

Narrowing must never make the result worse than it is now. If the leftover words match nothing within the brand, the full list is returned as before, so "xy zzz" still gives all of XY. A leftover with punctuation attached, such as the "-3" of "xy-3", probably matches nothing and ends the same way. No space is needed, though: "xy3" leaves "3" and narrows just like "xy 3", provided the keyword gets as far as the brand scan.

Several brand names can be contained in one keyword, sometimes one inside another. I treat each distinct brand separately, removing only its own name and accepting only hits of that brand. If removing any one of them leaves no words, the keyword is that brand and nothing more, and I return the unnarrowed list straight away. Without this rule, a shorter brand contained in a longer one could narrow successfully and push out the longer brand that was typed in full.

To keep the order across brands, I collect the ids of the accepted rows and then walk the scan's own list, keeping the rows whose id is in the set. Concatenating per-brand results would be shorter, but it would group rows by brand and could break the sub_brand_id order. The id comes from the model base class of ActiveAndroid, which every class used with Select extends.

Splitting is on runs of whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which the plain Java whitespace class does not cover. Empty pieces are dropped, so leading and trailing spaces disappear. That is why the last step also runs for a single word: " a5 " fails as a LIKE pattern with its spaces, but as the bare word "a5" it can match. For a plain single word that step is one redundant query, and only on a search that is otherwise empty, which I accept.

Each word costs six bound arguments, and SQLite limits how many a statement may carry, commonly 999 on older Android versions. A long pasted text would then raise an exception where today it simply finds little or nothing. I cap the number of words at ten, which is sixty arguments. Above that the word query returns an empty list, so the brand scan keeps its full list and the last step stays empty.

Percent and underscore inside a word remain wildcards, as the note on mKeyWord already says for the whole keyword, and I leave that alone. The leftover after a brand is lowercased, since the containment test is done in lower case. LIKE ignores case for ASCII letters, so this only matters for accented capitals, and there the outcome is at worst a list that is not narrowed. The descriptions of the fallback chain and of mKeyWord have to mention the new step, since both would otherwise be out of date.

Tests need a small table with two brands. They should pin down that "xy 3" gives only A3, that "xy" and "xy zzz" give all of XY in the usual order, that "motors a5" and " a5 " find A5, and that eleven unrelated words give an empty list rather than an exception. One more case is worth having: a brand whose name contains another brand's name, searched by its full name, still returns everything it returns now. It also remains to be checked that the model maps to the car_search table with these column names, though the shared ordering columns make that very probable.

@@ -1,10 +1,12 @@
 /*
  * Searches the local car_search table for a keyword and posts the matches on the bus as a
- * SearchCarEvent carrying the keyword and the list. getDataFromDB tries three strategies, each
+ * SearchCarEvent carrying the keyword and the list. getDataFromDB tries four strategies, each
  * only when the one before it found nothing. The first is a LIKE match on series names, their
  * pinyin forms and the sub-brand name. The second matches aliases, then feeds the resulting series
  * names into a union of name matches. The third scans in memory for brand names contained in the
- * keyword. Raw queries use ActiveAndroid's database and are mapped to models by getListForCursor,
+ * keyword and narrows the hits by the rest of the keyword where that is possible. The fourth splits
+ * the keyword into words and finds series where every word matches some name or alias.
+ * Raw queries use ActiveAndroid's database and are mapped to models by getListForCursor,
  * ordered by sub_brand_id and then series_id.
  */
 package com.dorrorel.gcp.job;
@@ -20,7 +22,9 @@
 import com.dorrorel.gcp.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现搜索功能业务逻辑
@@ -28,6 +32,25 @@
 public class SearchCarJob extends BaseJob{
 
     /**
+     * Columns in which a single word of the keyword may be found.
+     */
+    private static final String[] TERM_COLUMNS = {
+            "series_name",
+            "series_name_all",
+            "series_name_breviary",
+            "sub_brand_name",
+            "series_alias",
+            "brand_alias"
+    };
+
+    /**
+     * Every word binds one argument per column, and SQLite limits the arguments of a statement.
+     * Keywords with more words than this are not searched word by word.
+     */
+    private static final int MAX_TERMS = 10;
+
+    /**
+     * Used whole by the name and alias queries and split into words by queryAllTerms.
      * Inserted into LIKE patterns as is, so % and _ in the keyword act as wildcards, and an empty
      * keyword gives the pattern %%, which matches every non-null value.
      */
@@ -159,6 +182,81 @@
         }
         return listData;
     }
+    /**
+     * Splits on whitespace, including the full-width space, and drops empty pieces.
+     */
+    private List<String> splitTerms(String text){
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)){
+            for (String term : text.split("[\\s\\u3000]+")){
+                if (!TextUtils.isEmpty(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the series where every term is contained in at least one of TERM_COLUMNS. The terms
+     * may match different columns. Returns an empty list for no terms or more than MAX_TERMS.
+     */
+    private List<SearchCarSeriesDbModel> queryAllTerms(List<String> terms){
+        if (terms.isEmpty() || terms.size() > MAX_TERMS){
+            return new ArrayList<>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String term : terms){
+            if (where.length() > 0){
+                where.append(" and ");
+            }
+            where.append("(");
+            for (int i = 0; i < TERM_COLUMNS.length; i++){
+                if (i != 0){
+                    where.append(" or ");
+                }
+                where.append(TERM_COLUMNS[i]).append(" like ?");
+                args.add("%" + term + "%");
+            }
+            where.append(")");
+        }
+        return new Select().from(SearchCarSeriesDbModel.class).where(where.toString(), args.toArray())
+                .orderBy("sub_brand_id , series_id asc").execute();
+    }
+
+    /**
+     * Keeps the brand matches that also match the words left in the keyword without the brand
+     * name. Returns brandMatches itself when no words are left or when none of the rows match them.
+     */
+    private List<SearchCarSeriesDbModel> narrowBrandMatches(String keyword, List<SearchCarSeriesDbModel> brandMatches){
+        Set<String> brandNames = new HashSet<>();
+        for (SearchCarSeriesDbModel model : brandMatches){
+            brandNames.add(model.getBrandName().toLowerCase());
+        }
+        Set<Long> matchedIds = new HashSet<>();
+        for (String brandName : brandNames){
+            List<String> restTerms = splitTerms(keyword.toLowerCase().replace(brandName, " "));
+            if (restTerms.isEmpty()){
+                // The keyword is just this brand, so there is nothing to narrow by.
+                return brandMatches;
+            }
+            for (SearchCarSeriesDbModel model : queryAllTerms(restTerms)){
+                if (brandName.equalsIgnoreCase(model.getBrandName())){
+                    matchedIds.add(model.getId());
+                }
+            }
+        }
+        // Filtering the original list keeps its order, even with several brands in the keyword.
+        List<SearchCarSeriesDbModel> narrowed = new ArrayList<>();
+        for (SearchCarSeriesDbModel model : brandMatches){
+            if (matchedIds.contains(model.getId())){
+                narrowed.add(model);
+            }
+        }
+        return narrowed.isEmpty() ? brandMatches : narrowed;
+    }
+
     private List<SearchCarSeriesDbModel> queryContainsBrand(String keyword){
         // Loads every stored series and filters in Java, because the test is the reverse of LIKE:
         // the keyword must contain the brand name. For example, keyword xy 3 contains brand XY,
@@ -175,10 +273,11 @@
                 }
             }
         }
-        return listData;
-    }
-
-    // Falls back from name matches to alias matches, then to brand names contained in the keyword.
+        return narrowBrandMatches(keyword, listData);
+    }
+
+    // Falls back from name matches to alias matches, then to brand names contained in the keyword,
+    // and last to the separate words of the keyword.
     private List<SearchCarSeriesDbModel> getDataFromDB(String searchStr){
         // queryPrecision never returns null, so here only the empty check matters.
         List<SearchCarSeriesDbModel> listSearch = queryPrecision(searchStr);
@@ -193,6 +292,10 @@
         if (listSearch == null || listSearch.size() == 0){
             listSearch = queryContainsBrand(searchStr);
         }
+        if (listSearch == null || listSearch.size() == 0){
+            // Also runs for a single word, which may have failed above only because of spaces around it.
+            listSearch = queryAllTerms(splitTerms(searchStr));
+        }
         return listSearch;
     }
 
